The notices board tests check what counts as "seen" only when the load works. After a failed load they check the error text and the Retry button, but not that the unread badge and the stored last-seen time are left alone, nor that a successful Retry then updates both. A user could lose the badge for notices never shown and the tests would still pass. A Retry that fails again is not covered either. The newest-first sort is tried from one arrival order only. Please cover these cases and keep every existing check.

The board has two jobs that matter to the user: it shows the notices, and it remembers that they have been shown. The present tests join the two only on the happy path, where the newest publish time must equal "oldData" in the "Announcement" preferences, hasNewAnnounce must be false and the last badge must be 0. The failure test looks at the screen alone.

In that failure test the server is stopped, Notices opens, and the dump must show the network_error_retry text and #notice_retry. The server then comes back, Retry is tapped, and the dump must show "Service notice" and "Welcome" with no #notice_retry. Nothing there reads the badge or the preferences, so a board that marks everything as seen the moment it opens would satisfy it.

That is the worst mistake this screen could make, because it is silent. The user opens the board without a connection, sees an error, leaves, and the badge is gone although not one notice was displayed. The badge is the only hint that something is waiting, so the tests should say plainly that a failure does not count as seeing.

To pin it down I need the state at three moments: before Notices opens, after the failed load, and after a Retry that also fails. A run already accepts a Runnable between steps, and the existing test relies on that to stop and restart the server. So I pass one Runnable, recordSeen, at each of those moments, and it appends lastBadge() and the stored time to two lists. Checking only after the run would not do, because by then the successful Retry has overwritten both values.

Take the badge. The main screen finds unseen notices, so it starts at 1, and with the three moments recorded the list must be 1, 1, 1. A board that cleared the badge when it opened would give 1, 0, 0 and fail the new comparison. Under the present checks the same board passes, since both dumps look right.

For the stored time I deliberately do not write down a starting value. It is probably null in a fresh run, but the main screen may keep something there itself, and that is not this test's business. What matters is that the value does not move, so I compare the list with three copies of its first element. Collections.nCopies accepts null, so the comparison holds whether or not anything is stored at the start.

That comparison alone could be hollow if the stored time already equalled the newest notice before the board opened. So I also require that the first recorded time differs from the publish time at the top of the list once it has loaded. After that, the stored time must equal the top one, hasNewAnnounce must be false and the last badge must be 0. These are the same conditions that the happy-path test sets, now also required of the route through Retry.

The repeated failure deserves its own step. A first failure and a failed Retry probably reach the error view from different starting points, one from a fresh screen and one from a tap on a button that is already there. A Retry that hid the button and then failed would strand the user. With the server still down, the second dump must again show the error text and #notice_retry. The successful result therefore moves from screens[2] to screens[3], and its two checks move with it. The check that the button has gone also gains the dump as its message, so a failure explains itself.

Both tests now need the stored time and the time of the top notice, so I put each in a small helper beside lastBadge(). lastSeen() reads the preferences through app instead of through the board activity. Preferences opened by name belong to the application, so the value is the same, and it can be read before any board exists, which the first recording needs. newestShown() takes the board from host.created and reads group 0, exactly as the first test does inline today. The first test then compares the same two values in one short line and loses nothing.

The sort belongs with this because the time stored as seen is expected to match group 0. If the newest notice failed to reach the top for some arrival order, the board would remember an older time and probably go on reporting something new. At present only one arrival is tried: b, a, c, which has to become a, b, c. That input is weak, because merely swapping the first two entries gives the right answer.

With three notices there are only six arrival orders, so I list all of them instead of shuffling. A shuffle would make a failure hard to reproduce, and six rows are short enough to read. The faulty swap shows the gain: from c, b, a it produces b, c, a, and from a, b, c it spoils a list that is already right. Both now fail. The order used today stays among the six, and the dates stay as they are, including the pair that lies 23 h 59 m 59 s apart and the one in the previous year.

Trying six orders means building the JSON from parts. One helper writes a single announcement from a title and a publish time, and another joins the given ones into the announces array, parses it with Gson, sorts, and returns the titles. The string for b, a, c comes out identical to today's literal. Each assertion carries its arrival order as the message, since otherwise a failure inside the loop would not say which row broke. I leave out two notices with equal times, because nothing here says which should come first and a test should not invent that rule.

An alternative for the failure case is a separate test beside the present one. It would have to repeat the stopping and restarting of the server, including the wrapped IOException, just to look at the same run from another angle. Extending the existing scenario keeps the visible result and the remembered state together, and that connection is the point. The comments need care as well: the one at the top describes what each test does, and the one in the failure test speaks of the second Runnable restarting the server. Both would become wrong and have to describe the new sequence.

One thing still has to be checked when the tests run: whether the board really holds back the badge and the stored time until notices arrive. I expect it does, because the happy-path test ties the clearing to the stored publish time, which a failed load does not have. If the recorded lists show otherwise, the fault is in the screen, and the expectation here should stand.

@@ -2,14 +2,16 @@
  * Tests the notices board reached from Settings. StartRun replays its prefix steps and then each
  * test's steps and Runnables, and returns a transcript that the tests split on "> screen\n" into
  * view dumps. The first test checks list order, one expanded notice at a time, the stored
- * last-seen time and the cleared badge. The second stops Device.server so the load fails, then
- * restarts the server before Retry. The third feeds JSON straight to NoticeListData to check its
- * sort.
+ * last-seen time and the cleared badge. The second stops Device.server so the load and a first
+ * Retry fail, then restarts the server before the next Retry; the last-seen time and the badge
+ * may change only once the notices have loaded. The third feeds JSON straight to NoticeListData
+ * to check its sort from every arrival order.
  */
 package com.samsung.android.globalroaming.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartRun.assertShows;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.Device;
@@ -65,6 +68,21 @@
         return badge;
     }
 
+    /**
+     * The publish time stored as last seen, or null when none is stored.
+     */
+    private String lastSeen() {
+        return app.getSharedPreferences("Announcement", Context.MODE_PRIVATE).getString("oldData", null);
+    }
+
+    /**
+     * The publish time of the notice at the top of the board. The board must have loaded its list.
+     */
+    private String newestShown() {
+        NotificationBoardActivity board = (NotificationBoardActivity) host.created(NotificationBoardActivity.class);
+        return ((Announce) board.mExpandableListView.getExpandableListAdapter().getGroup(0)).getPublishTime();
+    }
+
     @Test
     public void noticesNewestFirstOneOpenAtATimeAndSeeingThemClearsTheBadge() throws Exception {
         // A one-slot array, because the lambda may only write through an effectively final local.
@@ -88,22 +106,30 @@
         assertFalse(screens[3], screens[3].contains("Buy a data package"));
 
         // the newest one's time is kept as seen
-        NotificationBoardActivity board = (NotificationBoardActivity) host.created(NotificationBoardActivity.class);
         // Group 0 is the top of the list. Its publish time must equal "oldData" in the
         // "Announcement" preferences, and with that stored, hasNewAnnounce is false and the last
         // badge is 0.
-        assertEquals(((Announce) board.mExpandableListView.getExpandableListAdapter().getGroup(0)).getPublishTime(),
-                board.getSharedPreferences("Announcement", Context.MODE_PRIVATE).getString("oldData", null));
+        assertEquals(newestShown(), lastSeen());
         assertFalse(MainActivity.hasNewAnnounce());
         assertEquals(0, lastBadge());
     }
 
     @Test
     public void aFailedLoadOffersRetry() throws Exception {
-        // The load fails because the server is stopped before Notices opens. The second Runnable
-        // restarts it and points roaming.server.url at the address start() returns, so Retry can
-        // succeed. The IOException is wrapped because Runnable cannot throw a checked exception.
-        String out = host.run((Runnable) () -> Device.server.stop(), "tap Notices", "screen",
+        // Runs before Notices opens, after the failed load and after the failed Retry.
+        final List<Integer> badges = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        Runnable recordSeen = () -> {
+            badges.add(lastBadge());
+            seen.add(lastSeen());
+        };
+        // The load fails because the server is stopped before Notices opens, and so does the first
+        // Retry. The last Runnable restarts it and points roaming.server.url at the address
+        // start() returns, so the second Retry can succeed. The IOException is wrapped because
+        // Runnable cannot throw a checked exception.
+        String out = host.run(recordSeen, (Runnable) () -> Device.server.stop(),
+                "tap Notices", "screen", recordSeen,
+                "tap notice_retry", "screen", recordSeen,
                 (Runnable) () -> {
                     try {
                         System.setProperty("roaming.server.url", Device.server.start());
@@ -113,24 +139,54 @@
                 }, "tap notice_retry", "screen");
 
         String[] screens = out.split("> screen\n");
-        assertShows(screens[1], "\"" + app.getString(R.string.network_error_retry) + "\"", "#notice_retry");
-        assertShows(screens[2], "\"Service notice\"", "\"Welcome\"");
-        assertFalse(screens[2].contains("#notice_retry"));
+        String error = "\"" + app.getString(R.string.network_error_retry) + "\"";
+        assertShows(screens[1], error, "#notice_retry");
+        assertShows(screens[2], error, "#notice_retry");
+        assertShows(screens[3], "\"Service notice\"", "\"Welcome\"");
+        assertFalse(screens[3], screens[3].contains("#notice_retry"));
+
+        // a failure does not count as seeing the notices
+        assertEquals(Arrays.asList(1, 1, 1), badges);
+        assertEquals(Collections.nCopies(3, seen.get(0)), seen);
+        // the Retry that loads them does
+        assertNotEquals(newestShown(), seen.get(0));
+        assertEquals(newestShown(), lastSeen());
+        assertFalse(MainActivity.hasNewAnnounce());
+        assertEquals(0, lastBadge());
     }
 
     @Test
     public void announcementsSortNewestFirst() {
         // The dates are chosen for near cases: a is 23 h 59 m 59 s after b, and c falls in the
-        // previous year. Newest first therefore gives a, b, c.
+        // previous year. Newest first therefore gives a, b, c, whichever order they arrive in.
+        String a = announce("a", "2024-03-02 07:59:59");
+        String b = announce("b", "2024-03-01 08:00:00");
+        String c = announce("c", "2023-12-31 23:00:00");
+        String[][] arrivals = {
+                {a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+        for (String[] arrival : arrivals) {
+            assertEquals(String.join(",", arrival), Arrays.asList("a", "b", "c"), sortedTitles(arrival));
+        }
+    }
+
+    /**
+     * One announcement as JSON.
+     */
+    private static String announce(String title, String publishTime) {
+        return "{\"title\":\"" + title + "\",\"publishTime\":\"" + publishTime + "\"}";
+    }
+
+    /**
+     * Parses the announcements in the order given, sorts them and returns their titles.
+     */
+    private static List<String> sortedTitles(String... announces) {
         NoticeListRequest.NoticeListData data = new Gson().fromJson("{\"announces\":["
-                + "{\"title\":\"b\",\"publishTime\":\"2024-03-01 08:00:00\"},"
-                + "{\"title\":\"a\",\"publishTime\":\"2024-03-02 07:59:59\"},"
-                + "{\"title\":\"c\",\"publishTime\":\"2023-12-31 23:00:00\"}]}", NoticeListRequest.NoticeListData.class);
+                + String.join(",", announces) + "]}", NoticeListRequest.NoticeListData.class);
         data.sortDataAsPublishTime();
         List<String> titles = new ArrayList<>();
         for (Announce a : data.announces) {
             titles.add(a.getTitle());
         }
-        assertEquals(Arrays.asList("a", "b", "c"), titles);
+        return titles;
     }
 }
